The landing pod does not keep hold of its rider. A player can sneak out halfway down. The pod then notices it is empty and removes itself on its next tick, which leaves the player in mid-air with nothing carrying them.

The pod should hold its rider until the descent opens it. A rider who slips out on the way down should be taken back into the seat. The pod should still let go when the player has really gone: dead, disconnected, moved to another level or far away, put into spectator mode, or riding something else.

Today the pod has a simple lifecycle. `carry` seats the player with a forced `m_7998_` and broadcasts a passengers packet. `open` ejects the passengers and discards the pod. Every server tick, `m_8119_` discards the pod the moment `m_20197_()` is empty. The class comment states this outright: the pod "is gone once nobody rides it". The trouble is that "nobody rides it" has two causes. One is the descent opening the pod. The other is the rider leaving on their own, and the tick treats both the same way.

A player leaves a vehicle by holding sneak. The player's ride tick calls stop-riding on the server, which reaches this pod's `m_20351_`. That resets the forced pose and drops the rider on top of the pod. On the pod's next tick the passenger list is empty, so the pod discards itself.

The descent never asked for that. Its mover is now a removed entity, and the player is falling from wherever the pod had got to. While seated, `m_19956_` calls `m_183634_` every tick to keep fall distance at zero. Once the player is out, nothing does, so a sneak near the top of a descent can be fatal.

I want the pod to remember who it carries and whether it has been opened on purpose. With that, an empty pod can tell "opened" apart from "the rider slipped out". I am adding two fields. `held` is the `ServerPlayer` that boarded. `opened` is a flag that `open` sets before it ejects anyone. Neither field is saved or synced, which fits the existing empty `m_8097_`, `m_7378_` and `m_7380_`. The pod is built with no-save anyway, so there is nothing to persist.

I considered re-seating the rider straight away inside `m_20351_`, but that runs in the middle of the rider's stop-riding. The player's stop-riding moves them to the dismount location after the vehicle has dropped them. If the pod seated them again at that point, the stop-riding would go on to move them off anyway, and the state would be muddled. Waiting until the pod's own tick is cleaner. By then the rider has fully left, and seating them again is an ordinary forced `m_7998_`, the same call `carry` already uses. It may mean a one-tick flicker on clients before the new passengers packet arrives, and I accept that.

I also considered blocking the dismount, but nothing in this entity is asked before a rider leaves. Stopping it would need an event listener elsewhere, and taking the rider back keeps the whole behaviour inside the pod.

To avoid two copies of the seating code, I am moving "seat and announce" into a private `board(ServerPlayer)`. It calls the forced `m_7998_`, and on success it records the player in `held` and broadcasts `ClientboundSetPassengersPacket` through `player.m_284548_().m_7726_()`. That is the same chunk-source broadcast `carry` does now; the level simply comes from the player rather than a local variable. `carry` still spawns the pod, still discards it and returns null when boarding fails, and still returns the pod on success, so `SpaceDescent` gets exactly what it gets today.

The new tick keeps the client early-out and does nothing while someone rides. When the pod is empty, it tries to take the rider back only if three things hold: it has not been opened, it has a `held` player, and that player passes `canReclaim`. If `board` succeeds, the pod stays. In every other case it clears `held` and discards itself as before. A failed re-board therefore ends the same way the pod ends today: gone, not stuck empty.

`canReclaim` is where the pod decides the rider has really left. These cases must release the rider:
- A removed player has disconnected or died and respawned as a new object, so `m_213877_` covers it.
- A dead rider fails `m_6084_`.
- A spectator fails `m_5833_`; switching game mode drops the vehicle, and pulling a spectator back into a pod would be wrong.
- A rider in a different level has been moved across dimensions.
- A rider whose `m_20202_()` is not null has mounted something else. Taking them would steal them from that vehicle, because a forced ride stops the current one first.
- Finally, the rider must be within `HOLD_RANGE` of the pod. A teleport within the same level also drops the vehicle, and the pod must not yank a teleported player back.

I compute that distance from `m_20185_`, `m_20186_` and `m_20189_` on both entities, squared, against `HOLD_RANGE * HOLD_RANGE`. These are calls the file already makes.

I set `HOLD_RANGE` to 8 blocks. A rider who sneaked out stands at the top of the pod's box for at most a tick before the pod looks again, so the gap is about the box height plus a little drift. That is probably well under 8 for a shuttle-sized box unless the descent moves the pod many blocks per tick. A teleport is almost always farther. Two examples: a rider 3 blocks above and 1 to the side gives 9 + 1 = 10, under 64, so they are seated again. Today that pod would already be discarded. A rider sent 100 blocks away gives 10000, over 64, so the pod lets go and discards itself, exactly as now.

`open` must set `opened` and clear `held` before `m_20153_`. Ejecting runs `m_20351_` and leaves the pod empty, and the flag makes the release final. The pod is discarded in the same call, but if the rider had slipped out in the same tick, the flag still keeps any later tick from touching them. I am updating its comment and the class comment so neither claims the old unconditional rule.

`m_7310_` keeps the pod to one rider, and I am narrowing it further. Once the pod carries someone, only that player is accepted. That keeps the empty moment after a slip from being taken by anyone else through a non-forced mount. It does not affect `carry`: `held` is still null when the first boarding happens, and the forced ride skips this check anyway.

`m_20351_` keeps resetting the forced pose. A rider taken back is laid down again by `m_19956_` on the next positioning, since that sets `Pose.SWIMMING` whenever the pose differs. I am only extending its comment to say so. Fall distance is reset there too, so a player who dropped a little before being taken back lands in the pod with none.

A server test should pin these down:
- Carry a player, make them stop riding without opening the pod, and tick the pod once. The same pod should be alive with that player as its passenger.
- Calling `open` should still leave the player out and the pod removed.
- Moving the stopped player more than 8 blocks away before the tick should leave the pod discarded.
- A player who mounts another entity before the tick should not be taken back.

@@ -22,8 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The pod a player rides down in — {@code teldavo_void_incursion:landing_pod}. It cannot be hurt,
- * is not saved, and is gone once nobody rides it.
+ * The pod a player rides down in — {@code teldavo_void_incursion:landing_pod}. It cannot be hurt
+ * and is not saved. It holds its rider until it is opened: a rider who slips out on the way down is
+ * taken back, and once nobody rides it and nobody can be taken back, it is gone.
  */
 public class LandingPod extends Entity {
 
@@ -47,6 +48,15 @@
 	/** How far the rider sits below the ship's seat. */
 	private static final double SIT = -0.6875;
 
+	/** How far, in blocks, a rider who slipped out may be from the pod and still be taken back. */
+	private static final double HOLD_RANGE = 8;
+
+	/** The player the pod carries; kept while they are out so the pod can take them back. */
+	private ServerPlayer held;
+
+	/** Set by {@link #open()}; after it the pod lets its rider go for good. */
+	private boolean opened;
+
 	static void init() {
 	}
 
@@ -67,18 +77,32 @@
 			return null;
 		}
 		// The pod is discarded when the player cannot board, so no empty pod is left behind.
-		if (!player.m_7998_(pod, true)) {
+		if (!pod.board(player)) {
 			pod.m_146870_();
 			return null;
 		}
+		return pod;
+	}
+
+	/**
+	 * Seat {@code player} in the pod and hold on to them until it is opened; {@code false} if they
+	 * cannot board.
+	 */
+	private boolean board(ServerPlayer player) {
+		if (!player.m_7998_(this, true)) {
+			return false;
+		}
+		held = player;
 		// The passengers packet goes out right after seating so clients show the rider in the pod.
-		level.m_7726_().m_8394_(pod, new ClientboundSetPassengersPacket(pod));
-		return pod;
-	}
-
-	/** Let the rider out and remove the pod. */
+		player.m_284548_().m_7726_().m_8394_(this, new ClientboundSetPassengersPacket(this));
+		return true;
+	}
+
+	/** Let the rider out for good and remove the pod. */
 	void open() {
-		// The rider is let out before the pod is removed.
+		// Marked opened first so the rider is not taken back; the rider is let out before the pod is removed.
+		opened = true;
+		held = null;
 		m_20153_();
 		m_146870_();
 	}
@@ -86,10 +110,32 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// an empty pod is gone
-		if (!m_9236_().f_46443_ && m_20197_().isEmpty()) {
-			m_146870_();
-		}
+		if (m_9236_().f_46443_ || !m_20197_().isEmpty()) {
+			return;
+		}
+		// A rider who slipped out before the pod was opened is taken back; otherwise the empty pod is gone.
+		if (!opened && held != null && canReclaim(held) && board(held)) {
+			return;
+		}
+		held = null;
+		m_146870_();
+	}
+
+	/**
+	 * Whether {@code rider}, who is out of the pod, can be put back: still alive in this level, not a
+	 * spectator, riding nothing else, and not moved away from the pod.
+	 */
+	private boolean canReclaim(ServerPlayer rider) {
+		if (rider.m_213877_() || !rider.m_6084_() || rider.m_5833_()) {
+			return false;
+		}
+		if (rider.m_9236_() != m_9236_() || rider.m_20202_() != null) {
+			return false;
+		}
+		double dx = rider.m_20185_() - m_20185_();
+		double dy = rider.m_20186_() - m_20186_();
+		double dz = rider.m_20189_() - m_20189_();
+		return dx * dx + dy * dy + dz * dz <= HOLD_RANGE * HOLD_RANGE;
 	}
 
 	/**
@@ -107,11 +153,11 @@
 	protected void m_7380_(CompoundTag tag) {
 	}
 
-	/** One rider only. */
+	/** One rider only, and once it carries someone, only that player. */
 	@Override
 	protected boolean m_7310_(Entity passenger) {
-		// A passenger is accepted only while the pod is empty.
-		return m_20197_().isEmpty();
+		// A passenger is accepted only while the pod is empty, and only the held rider if there is one.
+		return m_20197_().isEmpty() && (held == null || passenger == held);
 	}
 
 	@Override
@@ -137,7 +183,7 @@
 	@Override
 	protected void m_20351_(Entity passenger) {
 		super.m_20351_(passenger);
-		// stand the rider back up
+		// stand the rider back up; a rider the pod takes back is laid down again once seated
 		if (passenger instanceof Player rider && rider.getForcedPose() == Pose.SWIMMING) {
 			rider.setForcedPose(null);
 		}
